A breaking-news notification built from a push Bundle always reports itself as not loaded, and its description, breaking-news title, external link, large images and videos stay at their defaults, even when the Bundle carries all of them. Any code that asks whether the item is loaded gets "no" when the content has already arrived.

When the Bundle holds the complete breaking-news detail under the existing server keys, the notification should expose it and report loaded. If any part is absent or unreadable, it should behave as it does today: not loaded, with no half-filled detail. Other notification kinds and JSON parsing must not change.

The gap sits at the end of fromBundle. Once the plain fields and the picture are set, the method asks for the notification type, and for BREAKING_NEWS it sets isLoaded to false unconditionally. It never looks at the Bundle again, so whatever the push carried under the breaking-news keys is dropped. The flag therefore records how the object was built, not whether the content is there.

The fields themselves already have well-defined names. The Gson annotations bind the large images, the external link, the videos, the description and the breaking-news title to keys starting with field_bn. The Bundle uses the same vocabulary for everything it reads today, field_picture included, so I can read those five keys without inventing any protocol. A sender that does not send them sees no difference.

This matters because NotificationPresenter branches on isLoaded, and FollowDetailsFragment goes through the image list, the video list and the external link. The presenter probably fetches the full item when the answer is false. With a complete push that is a wasted round trip. I cannot confirm the exact shape of that branch from here, so it should be checked that its loaded path accepts a notification that came from a push.

The main decision is what counts as loaded. I require all five keys to hold strings. I could treat a missing link as "this item has no link", but a Bundle gives me no way to tell that apart from a sender that trimmed its payload. Being wrong in that direction would show an incomplete article as finished, while being wrong in the other only leaves the item not loaded, as every breaking-news item built from a Bundle is now. An empty string or an empty array is a definite answer and counts as present.

I also want the read to be all or nothing. If I assigned each field as I met it, a payload with a good description and broken video text would leave a not-loaded notification with some of its detail filled in, a state that does not exist today. So the values go into locals first, both lists are parsed, and the fields are assigned only when nothing has failed. A not-loaded item then keeps its empty description, its empty lists and its null link.

For the list format I follow what the picture already does: a nested value travels as JSON text inside a string. The image list is a JSON array of objects with a src entry, and the video list is a JSON array of strings. That mirrors the List<Image> and List<String> field types. org.json is already in use here, so JSONArray is the only new import.

Handing the text to Gson instead is the obvious alternative, since the annotations exist. I decide against it: fromBundle has no Gson instance, and the class uses only the annotation from that library. The picture is read by hand with JSONObject, and reading the lists the same way keeps one style and one kind of failure to handle.

Take a Bundle with type "breaking_news", breaking-news title "Launch", description "New model", an empty link, images [{"src":"a.jpg"},{"src":"b.jpg"}] and videos ["clip1"]. Under the present lines isLoaded is false, the description is "", and both lists are empty. Under the new lines isLoaded is true, the description is "New model", the image list holds two images with sources a.jpg and b.jpg in that order, and the video list holds clip1.

Now take the same Bundle with the video text cut short to ["clip1" with no closing bracket. The images parse, then the JSONArray constructor throws JSONException. The helper prints the stack trace, as the picture block does, and returns false. The images already parsed live only in a local and are discarded, so the result matches today's: not loaded, empty lists, empty description. The printed trace is the one new side effect.

Entries inside the arrays need some strictness. On Android, JSONArray.getString turns a JSON null into the text "null", which would end up as a video. So I take the raw entry and reject anything that is not a String. For images, getJSONObject rejects non-objects, and isNull on src covers both a missing and a null source. Either case fails the whole read, because silently skipping an entry would again report a partial article as complete.

The picture keeps its own looser rule. A picture without src leaves the field null, and one with src is built through optString, exactly as before. I only move the construction of an Image from a JSON object into a small helper that the list parser shares, and put the src name in one constant. The has check stays in the picture block, so its outcomes do not move.

The five breaking-news names become constants, because each is now needed both in an annotation and in the Bundle read, and a typo in one of them would quietly make every push incomplete. The key texts are unchanged, so the JSON mapping is too. The class is Serializable, so I keep every new member private and avoid a static array of keys: private methods and compile-time string constants do not enter a default serial version, while a static initializer would. Gson skips static fields by default, so the constants do not leak into JSON either.

The comments need the same care. The class header says that a breaking-news item from a Bundle reports not loaded, the flag's comment says fromBundle clears it, and the remark about unknown type text says such a notification ends up not loaded. All three would become false or misleading. Unknown type text still falls into the breaking-news branch, so it goes through the same completeness check, and without the five keys it ends up not loaded as it does now.

A test should pin the complete payload with its values and order, then remove each of the five keys in turn and expect not loaded with default detail. It should cover malformed image text, malformed video text, an image without src, a null video entry, and two empty arrays, which must count as loaded. A "reward" Bundle carrying the breaking-news keys should still leave that detail at its defaults, since only the breaking-news branch reads them. A picture with and without src completes the set, because its construction goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Models one notification, filled either by Gson from the server's JSON keys or by fromBundle from
  * a Bundle of strings using the same keys. getNotificationType maps the type text to a
- * NotificationType, and that result drives both fromBundle and isLoaded, so a breaking-news item
- * built from a Bundle reports not loaded while every other kind reports loaded. Notifications sort
- * by their numeric date through compareTo.
+ * NotificationType, and that result drives both fromBundle and isLoaded. A breaking-news item built
+ * from a Bundle reports loaded only when the Bundle carried its whole detail (title, description,
+ * external link, large images and videos) in readable form; otherwise it reports not loaded and the
+ * detail keeps its defaults. Every other kind always reports loaded. Notifications sort by their
+ * numeric date through compareTo.
  */
 package com.nornevel.watchlive.data.entity;
 
@@ -16,25 +18,42 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification implements Serializable, Comparable<Notification> {
+    /*
+     * Keys of the breaking-news detail. Gson reads them from the server's JSON through the
+     * annotations below, and readBreakingNewsDetail reads the same keys from a Bundle.
+     */
+    private static final String KEY_BREAKING_NEWS_TITLE = "field_bn_title";
+    private static final String KEY_BREAKING_NEWS_DESCRIPTION = "field_bn_post_description";
+    private static final String KEY_BREAKING_NEWS_EXTERNAL_LINK = "field_bn_post_external_link";
+    private static final String KEY_BREAKING_NEWS_IMAGES = "field_bn_post_image_large";
+    private static final String KEY_BREAKING_NEWS_VIDEOS = "field_bn_post_video";
+
+    /**
+     * Entry holding the image source inside the JSON text of a picture or of a large image.
+     */
+    private static final String KEY_IMAGE_SRC = "src";
+
     @SerializedName("field_picture")
     private Image picture;
     /**
      * Both lists start empty, so JSON without these keys leaves an empty list rather than null.
      */
-    @SerializedName("field_bn_post_image_large")
+    @SerializedName(KEY_BREAKING_NEWS_IMAGES)
     private List<Image> breakingNewsImageLargeList = new ArrayList<>();
-    @SerializedName("field_bn_post_external_link")
+    @SerializedName(KEY_BREAKING_NEWS_EXTERNAL_LINK)
     private String breakingNewsPostExternalLink;
-    @SerializedName("field_bn_post_video")
+    @SerializedName(KEY_BREAKING_NEWS_VIDEOS)
     private List<String> breakingNewsPostVideoList = new ArrayList<>();
 
     /**
-     * Starts true for every instance; only fromBundle clears it, and isLoaded() reads it only for
-     * breaking news.
+     * Starts true for every instance; only fromBundle clears it, when a breaking-news Bundle lacks
+     * part of the detail or holds a list that cannot be read. isLoaded() reads it only for breaking
+     * news.
      */
     private boolean isLoaded = true;
 
@@ -53,10 +72,10 @@
     @SerializedName("field_source_id")
     private String sourceId = "";
 
-    @SerializedName("field_bn_post_description")
+    @SerializedName(KEY_BREAKING_NEWS_DESCRIPTION)
     private String breakingNewsDescription = "";
 
-    @SerializedName("field_bn_title")
+    @SerializedName(KEY_BREAKING_NEWS_TITLE)
     private String breakingNewsTitle = "";
     
     /**
@@ -85,7 +104,8 @@
     /**
      * Copies each plain key with getString; an absent key yields null, which replaces the field's
      * default. The picture key holds JSON text, and only its "src" entry is copied into a new
-     * Image.
+     * Image. The breaking-news keys are read only when the type maps to BREAKING_NEWS, and they are
+     * copied either all together or not at all.
      */
     public static Notification fromBundle(Bundle data) {
         Notification notification = new Notification();
@@ -106,10 +126,8 @@
         // while the fields set above stay in place.
         try {
             JSONObject obj = new JSONObject(strPicture);
-            if (obj.has("src")) {
-                Image picture = new Image();
-                picture.setSrc(obj.optString("src"));
-                notification.setPicture(picture);
+            if (obj.has(KEY_IMAGE_SRC)) {
+                notification.setPicture(createImage(obj));
             }
         } catch (JSONException | NullPointerException ex) {
             ex.printStackTrace();
@@ -118,10 +136,95 @@
         //check is breakingNews field.
         if (notification.getNotificationType() == NotificationType.BREAKING_NEWS) {
             // Unknown type text also maps to BREAKING_NEWS in getNotificationType, so such a
-            // notification ends up not loaded here as well.
-            notification.isLoaded = false;
+            // notification goes through the same check and is not loaded without the full detail.
+            notification.isLoaded = notification.readBreakingNewsDetail(data);
         }
         return notification;
+    }
+
+    /**
+     * Copies the breaking-news detail from the Bundle and returns true when all of it is there.
+     * When a key is absent or a list cannot be read it returns false and leaves every field as it
+     * was, so a notification never holds only part of the detail. Empty text and empty lists count
+     * as present.
+     */
+    private boolean readBreakingNewsDetail(Bundle data) {
+        String detailTitle = data.getString(KEY_BREAKING_NEWS_TITLE);
+        String detailDescription = data.getString(KEY_BREAKING_NEWS_DESCRIPTION);
+        String detailExternalLink = data.getString(KEY_BREAKING_NEWS_EXTERNAL_LINK);
+        String strImages = data.getString(KEY_BREAKING_NEWS_IMAGES);
+        String strVideos = data.getString(KEY_BREAKING_NEWS_VIDEOS);
+
+        // An absent key may mean "none" or a shortened payload; the Bundle does not tell which, so
+        // the detail is treated as incomplete.
+        if (detailTitle == null
+                || detailDescription == null
+                || detailExternalLink == null
+                || strImages == null
+                || strVideos == null) {
+            return false;
+        }
+
+        List<Image> images;
+        List<String> videos;
+        try {
+            images = parseImages(strImages);
+            videos = parseVideos(strVideos);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // Nothing below can fail, so the fields change together.
+        breakingNewsTitle = detailTitle;
+        breakingNewsDescription = detailDescription;
+        breakingNewsPostExternalLink = detailExternalLink;
+        breakingNewsImageLargeList = images;
+        breakingNewsPostVideoList = videos;
+        return true;
+    }
+
+    /**
+     * Reads a JSON array of objects, each with a "src" entry, keeping their order. An entry of
+     * another kind or without a source makes the whole list unreadable.
+     */
+    private static List<Image> parseImages(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj.isNull(KEY_IMAGE_SRC)) {
+                throw new JSONException("No image source at index " + i);
+            }
+            images.add(createImage(obj));
+        }
+        return images;
+    }
+
+    /**
+     * Reads a JSON array of strings, keeping their order. The entries are checked by hand because
+     * JSONArray.getString would turn a JSON null into the text "null".
+     */
+    private static List<String> parseVideos(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<String> videos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("No video text at index " + i);
+            }
+            videos.add((String) entry);
+        }
+        return videos;
+    }
+
+    /**
+     * Copies only the "src" entry; callers check beforehand that it is there.
+     */
+    private static Image createImage(JSONObject obj) {
+        Image image = new Image();
+        image.setSrc(obj.optString(KEY_IMAGE_SRC));
+        return image;
     }
 
     public String getTitle() {
